On the last sign-up page, the email field is checked and stored exactly as typed. A field holding only spaces gets the "invalid email" message instead of the "empty email" one. An address with a trailing space, which keyboards and autocomplete often add, is either rejected even though it looks correct or sent to the server with the space still attached. Surrounding whitespace should be ignored when the email is judged and stored. An address with whitespace inside it should always be rejected as invalid. Users should not be blocked or registered under a malformed address because of invisible characters.

On page 2, `onNextClicked` runs a chain of checks and stops at the first failure. The chain reads `getSecondValue()` from the activity as the email. It calls `isEmpty()` on it and then `AppUtils.isValidEmail` on the same raw string. If every check passes and the device is online, that same raw value goes into `SdkApplication.userProfile.userEmail`. The request builder then reads it back from the profile and calls `setEmail` with it. Whitespace is never touched anywhere along this path.

That causes three visible problems. A field with only blanks, say three spaces, is not empty by `isEmpty()`, so the user is told the email is invalid rather than missing. An address such as " user@example.com " with a trailing space probably fails `isValidEmail`, since typical email patterns must match the whole string. In that case the user sees a correct-looking address refused. If `isValidEmail` happens to accept it, the padded string is stored in the profile and sent to the server, where a later login with the clean address may not match.

I want one normalised value for the email, computed once before the chain and used by every email check and by the profile assignment. I am adding a small private static helper, `getEnteredEmail`, that returns the activity's second value trimmed. At the top of the page 2 branch I keep its result in a local named `enteredEmail`. The name matters: further down, the online branch already declares a local `email` read from the profile. Java forbids redeclaring an enclosing local inside a nested block, so reusing `email` would not compile.

Whitespace inside the address needs its own rule. I do not want to rely on `isValidEmail` rejecting "user @example.com". I cannot be sure from this file what that utility accepts, and trimming makes the question sharper, because anything with a space left after trimming is definitely malformed. A second helper, `containsWhitespace`, walks the characters with `Character.isWhitespace`. Its result is combined with the existing validity check, so such input gets the existing `sign_up_3_invalid_email_error` message. I add no new message or resource, and the order of the checks stays the same.

I considered trimming inside `SignUpActivity.getSecondValue()` itself. That accessor may be used elsewhere for other purposes, and this class is where sign-up validation lives, so the normalisation belongs here. I am deliberately leaving the passwords alone. Leading or trailing spaces in a password may be intentional, and both the emptiness checks and the `equals` comparison should keep seeing exactly what was typed.

With the new lines, three spaces trim to an empty string and produce `sign_up_3_empty_email_error`. " user@example.com " trims to "user@example.com". If that is valid, it passes the email checks and is stored, and later sent, without the spaces. "user @example.com" trims to itself, contains a space, and gets the invalid email error whatever `isValidEmail` says. A clean address with no surrounding blanks behaves exactly as before, because trimming does not change it.

Several comments have to follow the code. The comment above the chain now says the email is judged without surrounding whitespace and that inner whitespace counts as invalid. The comment at the profile assignment now says the trimmed email and the password as typed are copied. The class header gains a short clause about email normalisation. `String.trim` only strips characters up to U+0020, which covers the ordinary spaces and tabs keyboards insert. Exotic Unicode spaces left at the ends are then caught by `containsWhitespace` as invalid rather than silently accepted. `Character.isWhitespace` does not treat the non-breaking space U+00A0 as whitespace, so that one rare case is still left to `isValidEmail`.

A test should drive page 2 with "   " and expect the empty email error. It should drive " user@example.com " with matching passwords while online and expect `userProfile.userEmail` to equal "user@example.com". It should drive "user @example.com" and expect the invalid email error. It should also confirm that the passwords are stored untrimmed.

@@ -2,8 +2,10 @@
  * Runs the sign-up pages 0 to 2 held by SignUpActivity. onNextClicked reads the activity's clicked
  * view id and current page, then validates that page and either shows an error through the page's
  * ProgressListener, advances the pager, or sends a sign-up request. Page 0 checks interests, page
- * 1 demographics and page 2 email and passwords. The shared SdkApplication.userProfile carries
- * choices from page to page. The step field sets up to which page back closes the activity instead
+ * 1 demographics and page 2 email and passwords; the email is judged and stored without
+ * surrounding whitespace, and one with whitespace inside is rejected. The shared
+ * SdkApplication.userProfile carries choices from page to page. The step field sets up to which
+ * page back closes the activity instead
  * of paging back.
  */
 package app.ui.presenters;
@@ -124,12 +126,14 @@
                 // Checks run in order and stop at the first failure: empty email, invalid email,
                 // empty password, empty confirmation, mismatched passwords, then connectivity. The
                 // second value is the email, the third the password and the first the
-                // confirmation.
-                if (((SignUpActivity) view).getSecondValue().isEmpty()) {
+                // confirmation. The email is checked without leading or trailing whitespace, so a
+                // blank field counts as empty, and whitespace left inside it makes it invalid.
+                String enteredEmail = getEnteredEmail((SignUpActivity) view);
+                if (enteredEmail.isEmpty()) {
                     activity = (SignUpActivity) view;
 
                     ((ProgressListener) activity.pagerAdapter.getItem(activity.currentPage)).onProgress(StringResources.sign_up_3_empty_email_error);
-                } else if (!AppUtils.isValidEmail(((SignUpActivity) view).getSecondValue())) {
+                } else if (containsWhitespace(enteredEmail) || !AppUtils.isValidEmail(enteredEmail)) {
                     activity = (SignUpActivity) view;
 
                     ((ProgressListener) activity.pagerAdapter.getItem(activity.currentPage)).onProgress(StringResources.sign_up_3_invalid_email_error);
@@ -152,9 +156,9 @@
                     // instead.
                     activity = (SignUpActivity) view;
 
-                    // Email and password are copied into the shared profile, and the request reads
-                    // them back from it.
-                    SdkApplication.userProfile.userEmail = activity.getSecondValue();
+                    // The trimmed email and the password as typed are copied into the shared
+                    // profile, and the request reads them back from it.
+                    SdkApplication.userProfile.userEmail = enteredEmail;
                     SdkApplication.userProfile.password = activity.getThirdValue();
                     ((ProgressListener) activity.pagerAdapter.getItem(activity.currentPage)).onFinished();
                     activity.showLoadingMessage(StringResources.sign_up_loading);
@@ -236,4 +240,24 @@
         }
 
     }
+
+    /**
+     * Returns the email typed on page 2 without leading or trailing whitespace.
+     */
+    private static String getEnteredEmail(SignUpActivity activity) {
+        return activity.getSecondValue().trim();
+    }
+
+    /**
+     * Tells whether any character of the value is whitespace, such as a space typed inside an
+     * email address.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
